Once the info header has been scrolled away, a downward scroll brings it back only after the child content has used all the scroll it can. In a long list, the user must therefore return to the very top to see the header again. Callers should be able to opt in to a header that reappears as soon as the user scrolls down, wherever the content is. Scroll the header does not need must still reach the content. The choice has to survive save and restore. Callers that do not opt in, and state saved earlier, must behave as they do today.

At present onPreScroll reacts only when available.y is below zero, and returns Offset.Zero for everything else. A downward scroll is therefore never taken before the child sees it. The only place that moves the header back down is onPostScroll, which acts when available.y is above zero, that is, on what the child has left over. The opening comment states this as the rule: the header hides first and reappears last.

That is a sensible default, but it is the only behaviour on offer. A child in the middle of a long list consumes the whole downward delta, so onPostScroll has nothing to work with and the header stays hidden until the list reaches its top. For a header that carries information the user may want to check while reading, an early return is the other common behaviour, and the class has no way to ask for it.

I add a constructor parameter, revealImmediately, with a default of false, and let onPreScroll take downward scrolls as well when it is true. The movement itself needs no new arithmetic. scrollOffsetBy already clamps the new offset between minus instrumentInfoHeight and zero, and it returns only newOffset - oldOffset. That return value is what makes it safe to call before the child scrolls: as soon as the header is fully shown, the applied change is zero and the child receives the complete delta.

Take a height of 200, an offset of -200 and a downward delta of 50, with the child far from its top. Under the present lines onPreScroll returns Offset.Zero, the child uses all 50, onPostScroll gets nothing, and the offset stays at -200. With revealImmediately set to true, onPreScroll moves the offset to -150 and returns a y of 50, so the header appears at once and the child stays where it is for that step. Now take an offset of -30 and a delta of 80. Today the child is offered all 80 first. With the option, the offset goes to 0, onPreScroll returns 30, and the remaining 50 goes to the child.

Another way would be to change the condition in onPreScroll for everyone, but that would alter every existing screen. The state helper in InfoHeaderState.kt constructs the object with only the height, and its behaviour should not shift without a decision there. For the same reason the new parameter goes last, so positional calls with a height, or with a height and an offset, keep their meaning. A boolean is enough, because there are exactly two orders in which the header and the child can take a downward scroll. An enum would add a type without expressing anything more.

onPostScroll can keep its logic. When the option is on, onPreScroll normally brings the offset to zero before any downward scroll is left over, so the later call to scrollOffsetBy clamps at zero and reports no consumption. Skipping onPostScroll in that mode would only add a branch, and it would drop leftover scroll in the odd case where onPostScroll runs with the header still partly hidden. I document this on the function, because a reader could otherwise wonder whether the header moves twice.

The saver needs attention too. The map holds info_height and info_offset, and the object is rebuilt from those entries alone. If the option were left out, a header configured to reveal early would silently go back to the default after restoration. I therefore store it under its own key and read it with the same safe cast and fallback as the other entries. The two existing keys keep their names and types. A map saved without the new entry restores with false, which is exactly how such an object behaved when it was saved. The comment on restoring speaks only of falling back to zero, so it has to mention false as well.

One consequence is left to callers. The helper in InfoHeaderState.kt takes only infoHeight, so a screen that goes through it cannot turn the option on until that function passes it along. I leave that as a separate step, since the default keeps its calls compiling and behaving as before.

Tests should pin down the two examples above with the option on, checking both the returned Offset and getOffset. With the option off, they should check that onPreScroll still returns Offset.Zero for a positive delta. An upward delta should give the same result in both modes. Finally, a round trip through the saver should keep the option when it is true, and a map holding only the two older entries should restore with the default behaviour.

@@ -2,9 +2,11 @@
  * Keeps a collapsible header's vertical offset in Compose state and acts as a nested scroll
  * connection that moves it. The offset stays between minus the header height (fully hidden) and
  * zero (fully shown). Upward scrolls are taken in onPreScroll, before the child content scrolls.
- * Downward scrolls are taken only in onPostScroll, after the child has used what it can. So the
- * header hides first and reappears last. The companion saver stores the height and offset in a
- * map, so rememberSaveable can rebuild the object.
+ * By default, downward scrolls are taken only in onPostScroll, after the child has used what it
+ * can. So the header hides first and reappears last. With revealImmediately, downward scrolls are
+ * taken in onPreScroll as well, so the header also reappears first, wherever the child content is
+ * scrolled to. The companion saver stores the height, the offset and revealImmediately in a map,
+ * so rememberSaveable can rebuild the object.
  */
 package app.ui.placeholder
 
@@ -16,9 +18,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 
+/**
+ * @param instrumentInfoHeight height of the header, and so the furthest it can move up.
+ * @param initialOffset offset to start from, between minus the height and zero.
+ * @param revealImmediately if true, a downward scroll shows the header before the child content
+ * scrolls. If false, the header reappears only once the child cannot scroll down any further.
+ */
 class InfoHeaderScrollConnection(
     private val instrumentInfoHeight: Int,
     initialOffset: Float = 0f,
+    private val revealImmediately: Boolean = false,
 ) : NestedScrollConnection {
     companion object {
         val saver: Saver<InfoHeaderScrollConnection, Any> = mapSaver(
@@ -31,16 +40,19 @@
             mapOf(
                 "info_height" to state.instrumentInfoHeight,
                 "info_offset" to state.getOffset(),
+                "info_reveal_immediately" to state.revealImmediately,
             )
 
         /**
-         * Entries that are missing or of another type fall back to zero, and a zero height pins
-         * the offset at zero.
+         * Height and offset entries that are missing or of another type fall back to zero, and a
+         * zero height pins the offset at zero. State saved without the reveal entry falls back to
+         * false, the default behaviour.
          */
         private fun restoreState(map: Map<String, Any?>): InfoHeaderScrollConnection =
             InfoHeaderScrollConnection(
                 instrumentInfoHeight = map["info_height"] as? Int ?: 0,
                 initialOffset = map["info_offset"] as? Float ?: 0f,
+                revealImmediately = map["info_reveal_immediately"] as? Boolean ?: false,
             )
     }
 
@@ -60,10 +72,14 @@
         setOffset(newOffset)
 
         // Reports only the applied change (-50 in that example), so the remaining -30 passes on to
-        // other scroll consumers.
+        // other scroll consumers. Likewise, a delta of 80 at offset -30 applies 30 and leaves 50.
         return Offset(0f, newOffset - oldOffset)
     }
 
+    /**
+     * Shows the header with the downward scroll that the child has left over. With
+     * [revealImmediately], the header is normally fully shown by then, so nothing is applied here.
+     */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         if (available.y > 0f) {
             scrollOffsetBy(available.y)
@@ -71,10 +87,15 @@
             Offset.Zero
         }
 
+    /**
+     * Hides the header before the child scrolls up. With [revealImmediately], it also shows the
+     * header before the child scrolls down.
+     */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0f) {
-            scrollOffsetBy(available.y)
-        } else {
-            Offset.Zero
+        when {
+            available.y < 0f -> scrollOffsetBy(available.y)
+            // A fully shown header applies nothing, so the child then gets the whole scroll.
+            revealImmediately && available.y > 0f -> scrollOffsetBy(available.y)
+            else -> Offset.Zero
         }
 }
